The subscription error screen stays up until the user presses its button, even when the only problem was a missing network that has since returned. Make the screen open the subscription overview by itself once the device regains a network after having been offline, including when the user leaves the app to switch the network on and then comes back. If a network was there all along, the screen must stay until the user acts, so that a server failure does not bounce between the two screens. The close button, system back and the error view's button keep their roles.

Today the only route from this screen to the subscription overview is the lambda passed to the error view, which calls `findNavController().navigate` with `R.id.action_subscriptionError_to_subscriptionOverview`. Nothing here observes connectivity. A user who lands on the screen in a tunnel still sees the error after the signal is back, and has to guess that pressing the button will now work. A missing network is probably a common reason for this screen to appear, so reacting to its return is useful.

The platform's `ConnectivityManager` offers a default network callback, which fits better than polling or a timed retry. It follows the network the app actually uses, so a handover from Wi-Fi to mobile data arrives as a new `onAvailable` without an `onLost`, and that does not count as a recovery. The subtle point is that registering this callback calls `onAvailable` promptly when a network already exists. Navigating on every `onAvailable` would therefore leave the screen immediately after a server failure, and the overview would probably send the user straight back. I need to remember that the device was offline and act only in that case.

That memory is a `wasOffline` flag. `onLost` sets it, but registration reports nothing when there is no network at all, so `onStart` also has to check `activeNetwork` before it registers. The callback is unregistered in `onStop`, and the flag survives on the fragment instance. Someone who opens the system settings to enable Wi-Fi therefore gets the overview on return, because the new registration reports the network while the flag is still true. Rotating the device while offline creates a new instance, whose `onStart` finds the missing network again. If the process dies in the background the flag is lost and the button remains the way forward, which I accept.

Network callbacks arrive on a background thread, while navigation and the flag belong on the main thread. Both methods go through `runOnUiThread` and then check that the fragment is at least `STARTED`, so a late event cannot navigate after the screen has stopped. Passing a `Handler` at registration would also switch threads, but that overload needs API 26, whereas the plain one needs API 24.

The button and the reconnect event can now fire almost together. The second `navigate` would then run from a destination that probably lacks this action, and the navigation library throws in that case. I route both through one function that clears the flag and navigates only if the current destination still has the action. As a side effect, a fast double press on the button is ignored when the first press has already moved on. Clearing the flag also matters if this fragment stays on the back stack, since an old outage must not trigger another jump later.

Take a device with no network when the screen opens. At present, Wi-Fi connecting changes nothing and the error stays. With the new behaviour `activeNetwork` is null, `wasOffline` becomes true, and the next `onAvailable` opens the overview. If Wi-Fi is connected from the start, `activeNetwork` is not null, `wasOffline` stays false, and the initial `onAvailable` does nothing, so the screen waits for the user just as it does now.

A test should pin down those two cases, a loss followed by a recovery while the screen is open, a recovery while it is stopped, and a button press racing with a reconnect, which must navigate only once. Two things still have to be checked outside this class: the manifest must hold `ACCESS_NETWORK_STATE`, and the minimum SDK must be at least 24. The comment at the top describes only the button as leading to the overview, so it has to mention the automatic route as well.

@@ -3,15 +3,19 @@
  * the view exists it tints the status bar, hides the main top bar and fills the error view with a
  * title, message, button text and an optional icon. The close button and the system back button
  * both call closePanels, while the error view's button navigates to the subscription overview.
+ * The overview also opens by itself when the device gets a network back after being offline.
  */
 package app.fragment.subscription
 
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import app.R
@@ -24,6 +28,20 @@
 import com.sysarel.customcomponents.util.Image
 
 class SubscriptionsErrorFragment : BasePanelFragment(R.layout.fragment_subscriptions_error) {
+
+    private val connectivityManager by lazy {
+        ContextCompat.getSystemService(requireContext().applicationContext, ConnectivityManager::class.java)
+    }
+
+    // Only touched on the main thread. Stays set across onStop, so a network that returns while
+    // the app is in the background still counts.
+    private var wasOffline = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runWhileStarted { if (wasOffline) openOverview() }
+
+        override fun onLost(network: Network) = runWhileStarted { wasOffline = true }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +68,41 @@
                 Image.LocalImage(it)
             },
         ) {
-            findNavController().navigate(R.id.action_subscriptionError_to_subscriptionOverview)
+            openOverview()
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed with this view and a
         // recreated view registers its own.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closePanels() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        connectivityManager?.let {
+            // Registering reports an existing network at once, but never a missing one.
+            if (it.activeNetwork == null) wasOffline = true
+            it.registerDefaultNetworkCallback(reconnectCallback)
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    // Network callbacks arrive on a background thread and may be late.
+    private fun runWhileStarted(action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+        }
+    }
+
+    private fun openOverview() {
+        wasOffline = false
+        val navController = findNavController()
+        // The button and a reconnect can coincide; only the first one still finds the action.
+        if (navController.currentDestination?.getAction(R.id.action_subscriptionError_to_subscriptionOverview) != null) {
+            navController.navigate(R.id.action_subscriptionError_to_subscriptionOverview)
+        }
+    }
 }
